Every row in the catalog grid is padded with empty cells up to the column count. A short last row therefore keeps its cards at the same narrow width as the full rows above it. Some screens would look better if a short row's cards spread across the full width. Callers need a way to choose that, while the current padded layout stays the default.

Today the row content lays out each `TrackEntry` of the row with a `WeightModifier(1.0f, true)`. It then always adds `count - list.size()` spacers, each with the same weight. Because cards and spacers share the row's width equally, a row with fewer entries than `count` reserves blank space for the missing cells. This keeps columns aligned from row to row. That is usually what a grid wants, but there is no way to opt out. A caller that wants the last row's cards to fill the width has no switch for it.

I want this to be a construction-time choice, because the same instance renders every row index of the list. A boolean field fits the existing style, where `items`, `count` and `content` are public final fields set in the constructor. The three-argument constructor stays and delegates with the padded behaviour as the default. That way the existing construction in `LazyListContent` keeps compiling and keeps its current layout.

I considered skipping the spacer replace group entirely when padding is off. I keep the `startReplaceGroup(1369821922)` / `end(false)` pair and only change how many spacers go inside it. This leaves the group structure identical across recompositions. Only the group's contents differ. The group structure also stays the same whichever constructor is used. When padding is off, `missing` is simply 0 and the loop does nothing. Cards keep their weight of 1, so the row's space is split only among the real entries.

Take `count` of 3 and a row holding one entry. With the current lines, that row gets one card and two spacers, so the card takes a third of the width inside the 20-unit horizontal padding. With padding turned off, the same row has just the card, which takes the whole padded width. A full row of 3 entries gives `missing` of 0 either way, so nothing changes for it. If a row ever holds more entries than `count`, `missing` is negative today and the loop adds no spacer. That still holds with the option on or off. The 12-unit spacing from the `SpacedArrangement` still applies between whatever children the row ends up with.

The comment above the loop says the row is always padded, so it has to mention that padding is now conditional. A test should pin down two things. The three-argument constructor must still report padding as enabled and emit `count - size` spacers for a short row. With the flag off, a short row must emit no spacers while still rendering every entry card.

@@ -9,11 +9,22 @@
     public final ArrayList items;
     public final int count;
     public final CatalogViewModel content;
+    /**
+     * When true, rows shorter than {@code count} are padded with empty cells so
+     * their cards keep the same width as in full rows. When false, the cards of
+     * a short row share the whole row width between themselves.
+     */
+    public final boolean fillEmptyCells;
 
     public ItemsColumnContent(ArrayList items, int count, CatalogViewModel content) {
+        this(items, count, content, true);
+    }
+
+    public ItemsColumnContent(ArrayList items, int count, CatalogViewModel content, boolean fillEmptyCells) {
         this.items = items;
         this.count = count;
         this.content = content;
+        this.fillEmptyCells = fillEmptyCells;
     }
 
     @Override
@@ -66,8 +77,9 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1369821922);
-            // Pads the row with empty cells up to the column count.
-            int missing = count - list.size();
+            // Pads the row with empty cells up to the column count, unless the
+            // caller prefers the cards of a short row to stretch across it.
+            int missing = fillEmptyCells ? count - list.size() : 0;
             for (int i = 0; i < missing; ++i) {
                 UiHelpers.spacer(composer, new WeightModifier(1.0f, true));
             }
